The SAML configuration test boots with a single identity provider and checks only that the login redirect starts with that provider's sign-on address and a SAML request parameter. The IdP settings are an indexed list, so a login that ignored the requested provider and always used the first entry would still pass. So would a redirect carrying an unreadable or wrongly addressed request. We want coverage showing that, with two providers configured, each login reaches the one it names, carrying a proper authentication request from our service provider. The existing single-provider checks must stay.

The present test does all its work in one method. It creates one temp file, writes metadata for one IdP into it, binds the path to the setting at `.idps[0].metadata`, refreshes the context and sends two requests through the `FilterChainProxy`. A login naming the entity id must give a 302 whose target starts with the sign-on address followed by `?SAMLRequest=`, and the metadata page must give a 200 containing the service provider's entity id.

That is a sound smoke test, but it cannot tell a correct choice of provider from no choice at all. The setting key carries an index, so the configuration is meant to hold several IdPs, and the login takes an `idp` parameter to pick one. With a single entry, an implementation that ignores the parameter and uses the entry at index 0 gives exactly the redirect the test expects.

The second gap is in what the redirect carries. The assertion stops at the equals sign after `SAMLRequest`. A target of `https://idp.test/sso?SAMLRequest=garbage` satisfies it, and so does a well-formed request addressed to some other place or issued under another name. An identity provider would probably refuse such a login, and this test would stay green.

So I want a second scenario with two providers in the settings, where each login is followed to its own sign-on address and the request is read back out of the URL. Three facts in the request matter at this level: the root element is an `AuthnRequest`, its `Destination` is the sign-on address of the named IdP, and its `Issuer` is the entity id that the metadata check already expects for our service provider.

The single-provider test stays as its own case. I could simply widen it to two providers, but then nothing would boot the configuration with only one entry, which is a likely setup in practice. Its requests and assertions keep their exact form; only the way its context comes into being changes.

The setup therefore has to be shared. The helper `boot` takes any number of metadata documents, writes each to a temp file and binds each path to the index at which it was passed. For one document the settings map holds only the key ending in `.idps[0].metadata`, the same as the present singleton map. For two documents it also holds the key for index 1. Registration, the servlet context and the leading position of the property source stay as they are.

Clean-up needs some thought. Today the `finally` block deletes the file after try-with-resources has closed the context, and that order is worth keeping, because the configuration may still read the file while the context is alive. A helper that returns an open context cannot delete the files itself. I record each path in a field and delete the files in an `@AfterEach` method, which runs once the test method, including its try-with-resources, is over. JUnit creates a new test instance per method by default, so the list never mixes the files of two tests.

A path goes into that list right after the file is created and before anything is written to it. If the write or the refresh throws, the file is still removed, as it is now. If the refresh fails inside the helper, the caller never gets a context to close, but Spring destroys the beans it has already created when a refresh fails, so I see no need for extra handling there.

The alternative was to keep the try and finally in one place and pass the checks in as a callback. That needs a functional interface that may throw, and it pushes the existing assertions into a lambda for no gain in what is checked. Returning the context lets each test read from top to bottom and leaves the current assertions alone.

The metadata text moves into `idpMetadata`, which takes a suffix for both the entity id and the sign-on address. An empty suffix gives the very document written today. The suffix `-2` gives a second provider on the same reserved test host with its own id and its own location. Distinct entity ids matter, since the id is what the login parameter names.

To see the effect, suppose the configuration always took the first entry. Under the present lines a login for `https://idp.test/idp` redirects to `https://idp.test/sso?SAMLRequest=...` and passes. In the new scenario a login for the entity id ending in `-2` would get that same target, while the assertion wants one starting with `https://idp.test/sso-2?SAMLRequest=`, so it fails. The reverse mistake, always taking the last entry, fails on the login with the empty suffix, because the question mark follows `sso` directly in the expected text.

I send the login for the second provider first and the first provider's afterwards, through the same filter chain. That order also shows that one login does not fix the choice for the next. Each call to `get` builds its own request, so the two logins share no session in the test, and anything that leaks between them would have to come from the configured beans.

Reading the request back follows the HTTP-Redirect binding: URL decoding, then Base64, then inflating raw deflate data without a zlib header, hence `new Inflater(true)`. The value is cut at the next ampersand, because a relay state or a signature may follow it. The parser has to be namespace-aware, otherwise `getLocalName` and the lookup of `Issuer` by namespace do not work. For the `garbage` example, decoding or parsing now throws and the test fails, which is the result I want. Everything needed comes from the standard library, so the test does not have to lean on the SAML library it is meant to check.

What still has to be confirmed by a run is that the configuration accepts two entries and sets `Destination` on the request. Both are probably so, given the indexed setting and the usual behaviour of SAML libraries. If either fails, it points at a real problem in the configuration rather than at the test. I keep signatures, request ids and timestamps out of the assertions, as those vary by run or by setting, and the opening comment has to describe both scenarios since it speaks of one metadata file and two checks.

@@ -1,22 +1,35 @@
 /*
  * Boots a minimal Spring web context with the SAML configuration and drives its security filter
- * chain with mock requests. A one-IdP metadata file is written, the first IdP's metadata setting
- * is pointed at it, and two checks run through the FilterChainProxy: a login naming that IdP
- * redirects to its sign-on address with a SAML request, and the service provider metadata is
- * served.
+ * chain with mock requests. Each test writes one metadata file per IdP, points the IdP settings
+ * at the files and sends its requests through the FilterChainProxy. With one IdP, a login naming
+ * it redirects to its sign-on address with a SAML request, and the service provider metadata is
+ * served. With two, each login reaches the IdP it names, with a request that is addressed to that
+ * IdP and issued by the service provider.
  */
 package ru.ralvotec.abi.modules.security.saml.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -33,6 +46,7 @@
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.web.FilterChainProxy;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
+import org.w3c.dom.Element;
 
 import ru.ralvotec.abi.modules.security.config.HttpSecurityConfigurer;
 import ru.ralvotec.abi.modules.security.dao.UserRepository;
@@ -41,23 +55,18 @@
 
 class WorkspaceSecuritySamlConfigTest {
 
+	private final List<Path> metadataFiles = new ArrayList<>();
+
+	@AfterEach
+	void deleteMetadataFiles() throws IOException {
+		for (Path file : metadataFiles) {
+			Files.delete(file);
+		}
+	}
+
 	@Test
 	void samlLoginRedirectsToTheIdpFromTheSettingsAndSpMetadataIsServed() throws Exception {
-		// The setting takes a path, hence a temp file; the finally block removes it whether the
-		// test passes or fails, after try-with-resources has closed the context.
-		Path metadata = Files.createTempFile("idp", ".xml");
-		try (AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext()) {
-			Files.write(metadata, ("<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"https://idp.test/idp\">"
-					+ "<md:IDPSSODescriptor protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-					+ "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\" Location=\"https://idp.test/sso\"/>"
-					+ "</md:IDPSSODescriptor></md:EntityDescriptor>").getBytes(StandardCharsets.UTF_8));
-			context.setServletContext(new MockServletContext());
-			// Added first, this source outranks any other property source; the key binds the file
-			// path to the metadata of the IdP at index 0.
-			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-					Collections.singletonMap(WorkspaceSecuritySamlProperties.PREFIX + ".idps[0].metadata", metadata.toString())));
-			context.register(SecurityConfig.class, WorkspaceSecuritySamlProperties.class, WorkspaceSecuritySamlConfig.class);
-			context.refresh();
+		try (AnnotationConfigWebApplicationContext context = boot(idpMetadata(""))) {
 			FilterChainProxy filterChain = context.getBean(FilterChainProxy.class);
 
 			// The idp parameter is the entity id written in the metadata file, so the expected
@@ -69,9 +78,50 @@
 			MockHttpServletResponse spMetadata = get(filterChain, "/saml/metadata", null);
 			assertEquals(200, spMetadata.getStatus());
 			assertTrue(spMetadata.getContentAsString().contains("entityID=\"ru:ralvotec:workspace:sp\""));
-		} finally {
-			Files.delete(metadata);
-		}
+		}
+	}
+
+	@Test
+	void eachSamlLoginSendsTheSpRequestToTheIdpItNames() throws Exception {
+		try (AnnotationConfigWebApplicationContext context = boot(idpMetadata(""), idpMetadata("-2"))) {
+			FilterChainProxy filterChain = context.getBean(FilterChainProxy.class);
+
+			// The second IdP goes first, so neither the setting order nor the previous login can
+			// pass for the choice made by the idp parameter.
+			for (String suffix : Arrays.asList("-2", "")) {
+				MockHttpServletResponse login = get(filterChain, "/saml/login", "https://idp.test/idp" + suffix);
+				assertEquals(302, login.getStatus());
+				assertTrue(login.getRedirectedUrl().startsWith("https://idp.test/sso" + suffix + "?SAMLRequest="));
+
+				Element request = samlRequest(login);
+				assertEquals("AuthnRequest", request.getLocalName());
+				assertEquals("https://idp.test/sso" + suffix, request.getAttribute("Destination"));
+				assertEquals("ru:ralvotec:workspace:sp", request
+						.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Issuer").item(0).getTextContent());
+			}
+		}
+	}
+
+	/**
+	 * Boots the context with one IdP setting per metadata document, in the given order.
+	 */
+	private AnnotationConfigWebApplicationContext boot(String... idps) throws IOException {
+		Map<String, Object> settings = new HashMap<>();
+		for (int i = 0; i < idps.length; i++) {
+			// The setting takes a path, hence a temp file; it is removed after the test, once
+			// try-with-resources has closed the context.
+			Path metadata = Files.createTempFile("idp", ".xml");
+			metadataFiles.add(metadata);
+			Files.write(metadata, idps[i].getBytes(StandardCharsets.UTF_8));
+			settings.put(WorkspaceSecuritySamlProperties.PREFIX + ".idps[" + i + "].metadata", metadata.toString());
+		}
+		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
+		context.setServletContext(new MockServletContext());
+		// Added first, this source outranks any other property source.
+		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
+		context.register(SecurityConfig.class, WorkspaceSecuritySamlProperties.class, WorkspaceSecuritySamlConfig.class);
+		context.refresh();
+		return context;
 	}
 
 	private static MockHttpServletResponse get(FilterChainProxy filterChain, String path, String idp) throws Exception {
@@ -87,6 +137,28 @@
 		return response;
 	}
 
+	/** The suffix ends both the entity id and the sign-on address, to tell IdPs apart. */
+	private static String idpMetadata(String suffix) {
+		return "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"https://idp.test/idp" + suffix + "\">"
+				+ "<md:IDPSSODescriptor protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+				+ "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\" Location=\"https://idp.test/sso" + suffix + "\"/>"
+				+ "</md:IDPSSODescriptor></md:EntityDescriptor>";
+	}
+
+	/**
+	 * Reads the SAML request back out of a login redirect. The HTTP-Redirect binding deflates the
+	 * XML without a zlib header, then applies Base64 and URL encoding.
+	 */
+	private static Element samlRequest(MockHttpServletResponse login) throws Exception {
+		String parameter = login.getRedirectedUrl().split("[?&]SAMLRequest=")[1].split("&")[0];
+		byte[] deflated = Base64.getDecoder().decode(URLDecoder.decode(parameter, "UTF-8"));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder()
+				.parse(new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true)))
+				.getDocumentElement();
+	}
+
 	/**
 	 * Builds a proxy whose methods return null, except hashCode and equals, which use identity so
 	 * the container can still store and compare the bean.
